When any single field of an order-reward row changes, the whole row is written again: all six texts are set and the goods image is loaded afresh, even if only the pay time moved. Attaching the event handler later does the same. That is wasted work in a list, and reloading an unchanged picture may show as a flicker. A field change should refresh only the view that displays it, and a new event handler should rewrite no text or image. Setting a view model or invalidating the row must still refresh everything.

The row records what needs refreshing in mDirtyFlags, but the detail is lost at the first step. onFieldChange receives localFieldId, which says exactly which field fired, and ignores it: it sets 0x4 whatever the slot. The comment there says so plainly, promising that the next pass rereads all the fields and reloads the image. executeBindings then has nothing finer to go on, and it writes the views unconditionally.

Six of those writes are text assignments and cost little. The seventh is the loadImage call for ivGoodsImage, and that is the one worth avoiding. Whether it visibly flickers depends on the loader, which probably has a cache, but asking for the same picture again because a price changed is work the row never needed. The same happens when only the event handler is set, since the pass for flag 0x2 runs through the same writes.

The remedy is to give each field its own bit. Flags 0x1, 0x2 and 0x4 are already taken by the view model, the handler and the full invalidation, so I leave those alone and start the fields at 0x8. Shifting 0x8 by localFieldId puts slot 0 at 0x8 and slot 6 at 0x200, which needs no switch and keeps the slot numbers used by updateRegistration as the only ordering to remember. Renumbering so that fields come first would also work, but it would disturb the setters and invalidateAll for no gain.

In the pass itself, a new view model or a full invalidation has to reach every view. I could test a combined mask at each write, but seven different masks are easy to get wrong. Instead, if either 0x1 or 0x4 is present, I widen the local flags with 0x3f8, which is all seven field bits together, and each write then checks just its own bit. invalidateAll can go on assigning 0x4 alone, and only the reason given in its comment changes.

Take a pay time change, slot 1. Today the flags become 0x4, and the pass sets all six texts and calls loadImage. With the new lines the flags become 0x10; masked with 0x5 that is zero, so nothing is widened and only tvPayTime is set. If the goods price, slot 3, also changes before the pass runs, the bits combine to 0x50 and exactly two texts are written. A full invalidation starts at 0x4, widens to 0x3fc, and writes everything as it does now.

Registration stays unconditional, and that is deliberate. All seven updateRegistration calls still run on every pass that gets this far, each ahead of the read of its field, so a partial pass never leaves a field unobserved. One thing does become narrower: if a view model replaced one of its observable objects without the binding being told, an unrelated field change would today pick up the new value by accident, and it no longer will. Those objects are probably fixed for the life of the view model, but that should be checked.

The click listener also stays outside the new checks. Its comment says each later pass with a handler installs one holding the newer pair, and I want that to remain true for a handler set after the view model. Setting only the handler gives 0x2, which matches no field bit, so the pass writes no text and no image and goes straight on to the listener. Reinstalling it on a field change is cheap enough not to deserve another condition.

A test should pin down three things. After a first full pass, changing one observable and executing pending bindings should alter that view alone, which can be shown by putting marker text in the other views beforehand and finding it intact. Repeating that for each of the seven slots guards against a bit paired with the wrong view. Finally, swapping the view model and calling invalidateAll should each overwrite every marker, while setting only the handler should overwrite none.

@@ -2,8 +2,9 @@
  * Binds an order-reward row to an ItemOrderRewardVM and an OrderRewardFragment. Texts come from
  * the view model's observable fields, the goods image is loaded from its image field, and the
  * reward-detail button calls the fragment with this row's view model. Setters and field changes
- * mark dirty bits and request a rebind. Each executeBindings pass then redoes the whole row,
- * registering all seven fields so a change to any of them schedules the next pass.
+ * mark dirty bits and request a rebind. Each executeBindings pass registers all seven fields, so a
+ * change to any of them schedules the next pass. A new view model or invalidateAll redoes the
+ * whole row; a field change rewrites only the view of that field.
  */
 package com.solravo.honeybeework.user.databinding;
 
@@ -77,8 +78,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 alone is enough for a full pass, since executeBindings reads no bit of the
-                // flags.
+                // 0x4 alone is enough for a full pass, since executeBindings widens it to the
+                // bits of all seven fields.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -134,11 +135,11 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // any field of the row re-reads the row
-        synchronized(this) {
-            // Whichever of the seven fields changed, bit 0x4 is set and the next pass rereads all
-            // of them and reloads the image.
-            mDirtyFlags |= 0x4L;
+        // a field of the row re-reads that field only
+        synchronized(this) {
+            // Slots 0 to 6 map to bits 0x8 to 0x200, so the next pass writes only the views whose
+            // fields changed.
+            mDirtyFlags |= 0x8L << localFieldId;
         }
         return true;
     }
@@ -167,15 +168,33 @@
         updateRegistration(2, viewModel.getGoodsName());
         updateRegistration(3, viewModel.getGoodsPrice());
         updateRegistration(4, viewModel.getGoodsActualPayPrice());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvOrderCode, viewModel.getOrderCode().get());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPayTime, viewModel.getPayTime().get());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvGoodsName, viewModel.getGoodsName().get());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvGoodsPrice, viewModel.getGoodsPrice().get());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvGoodsActualPayPrice, viewModel.getGoodsActualPayPrice().get());
         updateRegistration(5, viewModel.getApportionRewardAmount());
         updateRegistration(6, viewModel.getGoodsImage());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvApportionRewardAmount, viewModel.getApportionRewardAmount().get());
-        com.lordalio.common.binding.ImageBindingAdapters2.loadImage(this.ivGoodsImage, viewModel.getGoodsImage().get(), null, null);
+        // A new view model (0x1) or a full invalidation (0x4) counts as a change of every field.
+        if ((dirtyFlags & 0x5L) != 0) {
+            dirtyFlags |= 0x3f8L;
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvOrderCode, viewModel.getOrderCode().get());
+        }
+        if ((dirtyFlags & 0x10L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPayTime, viewModel.getPayTime().get());
+        }
+        if ((dirtyFlags & 0x20L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvGoodsName, viewModel.getGoodsName().get());
+        }
+        if ((dirtyFlags & 0x40L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvGoodsPrice, viewModel.getGoodsPrice().get());
+        }
+        if ((dirtyFlags & 0x80L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvGoodsActualPayPrice, viewModel.getGoodsActualPayPrice().get());
+        }
+        if ((dirtyFlags & 0x100L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvApportionRewardAmount, viewModel.getApportionRewardAmount().get());
+        }
+        if ((dirtyFlags & 0x200L) != 0) {
+            com.lordalio.common.binding.ImageBindingAdapters2.loadImage(this.ivGoodsImage, viewModel.getGoodsImage().get(), null, null);
+        }
         // The listener is attached only when a handler is present. It captures this pass's view
         // model and handler, and each later pass with a handler replaces it with one holding the
         // newer pair.
@@ -187,6 +206,13 @@
         flag 0 (0x1L): viewModel
         flag 1 (0x2L): eventHandler
         flag 2 (0x4L): null
+        flag 3 (0x8L): viewModel.orderCode
+        flag 4 (0x10L): viewModel.payTime
+        flag 5 (0x20L): viewModel.goodsName
+        flag 6 (0x40L): viewModel.goodsPrice
+        flag 7 (0x80L): viewModel.goodsActualPayPrice
+        flag 8 (0x100L): viewModel.apportionRewardAmount
+        flag 9 (0x200L): viewModel.goodsImage
     flag mapping end*/
     //end
 }
